Every setter in PreferenceUtil saves one value with its own commit, so values that belong together, such as the two halves of a location, can be left half updated if the process dies in between, and each costs a separate disk write. Callers need a way to save and remove several values as one write, by plain key or resource id, for every supported type, and to learn whether it succeeded. Floats under plain keys and removal by resource id, missing today, should also work as single calls. Existing calls must behave as they do now.

The class comment states the present rule plainly: every write is a single commit. The setters bear that out. putStringLegacy opens an editor, puts one string and commits, and setFloatByResId does the same for one float after resolving its key through app.getString. For an isolated flag that is fine. It is awkward as soon as two values only make sense together, because nothing offers a way to hold the first back until the second is ready.

A location is the obvious case. The lab screen saves a latitude under R.string.key_location_latitude with putFloatByResId, and a longitude probably goes next to it. Suppose the file holds 10.0 and 20.0 and the caller saves 31.2 and 121.5 with two setter calls. After the first call the file holds 31.2 and 20.0, a place nobody chose, and it stays that way if the process is killed before the second. A reader on another thread can see the same mixture without any crash at all.

There is a cost side too. The comment in putStringLegacy says that commit writes to disk on the calling thread. Two related values therefore mean two blocking writes and five mean five, although the platform's Editor is made to carry any number of changes into one commit. That same comment says the success flag is discarded in every setter, so a caller who cares whether a group reached the disk has no answer today.

I want a group object that wraps one Editor. beginBatch returns a Batch, its put and remove methods queue changes and return the batch for chaining, and commit sends everything at once. With the location above, the file keeps 10.0 and 20.0 until commit and then takes 31.2 and 121.5 together. No intermediate pair is ever handed to the preferences, and there is one write where there were two.

Handing out the raw SharedPreferences.Editor would be shorter, and prefs is already reachable from outside, since a test sets it to null. But a raw editor knows only string keys, and many callers of this class address their values by resource id. They would each have to resolve ids by hand, and anyone going straight to prefs would also skip the lazy opening that the class comment promises before any read or write. The wrapper keeps both conveniences in one place.

Another route is to let the existing setters queue and flush later. I reject that because it changes what a setter means: today the value has been committed by the time the call returns, and callers may depend on it. It would also leave open who flushes and when. An explicit group leaves each single-value setter exactly as it is and makes the delayed write something the caller asks for by name.

Which file a group writes to needs a decision, because init can replace both app and prefs while a group is being filled. I bind the Batch to the Application and the editor taken when it begins. A group started on one file thus finishes on that file, even if init opens another before commit. The alternative, looking at the static fields on every put, could resolve keys through one Application and write through an editor that came with another. The comment on init already explains where earlier values stay, so it should state this as well.

For the same reason beginBatch takes the class lock. init is synchronized and assigns its two fields one after the other, so an unlocked reader could pick up the new app with the old prefs. With the lock held, both come from one completed init. Calling ensureInitialized inside it is harmless, since Java monitors are reentrant, and it means a group can be the very first access to the preferences.

A group has to accept everything the class stores: strings, booleans, ints, longs and floats, each by plain key or by resource id, plus removal. The resource-id methods simply resolve the id and call the plain-key ones, so both forms land under the same key. That exposes two gaps in the single calls. The present comments say that floats are reachable only by resource id and that only plain string keys can be removed. If a group could store a float under "ratio" and no getter could read it back, the feature would be half finished.

So I add getFloat and putFloat for String keys and removeByResId. Today putFloat("ratio", 1.5f) has no matching overload and does not compile. Afterwards it commits 1.5, and getFloat("ratio", 0f) returns 1.5, or 0 when the key is absent. These overloads differ from the int-key ones in their first parameter, so no existing call becomes ambiguous. The two comments describing the gaps become false and have to be rewritten along with them.

Errors deserve thought. app.getString throws for an id that is not a string resource. With separate setters, everything saved before the bad call is already committed. In a group the exception comes out of the put, before commit, so none of the queued changes is written as long as the caller lets it propagate. A group that is never committed likewise writes nothing. That is the right default, but it is easy to forget the final call, so the documentation has to say it outright.

Within one group the same key may be named twice, for instance a removal followed by a put of 5. The Editor keeps the latest change for a key, so 5 is what gets stored, and the reverse order leaves the key absent. A null string behaves as the platform defines it, as a removal, which is also what the single string setters do because they pass the value straight to the same Editor method. I add no rules of my own on top of these.

Batch.commit returns the platform's boolean instead of dropping it, since a caller who bothers to group values is the one most likely to care. I keep commit rather than apply so that a group has the same timing as the setters: when the call returns, the write has been attempted. The single setters keep their void signatures, and the comment about the discarded flag gets a qualification naming the one place where it is handed back.

Tests should pin down a few things. Values queued in a group are not readable before commit and are all readable after it, for each type and for both key forms, and commit returns true. A group begun on one file and committed after init has opened another must change only the first. A bad resource id halfway through must leave the earlier values untouched. Finally, a float under a plain key should round-trip, and removeByResId should make the getter return its default again.

@@ -3,8 +3,9 @@
  * strings or as string resource ids resolved through app.getString. init chooses the file by
  * label; without it, the first access goes through ensureInitialized, which opens bi_preference
  * using the Application from RuntimeContext, so app and prefs are both set before any read or
- * write. Every write is a single commit, and the one-line overloads at the end only forward to the
- * typed methods.
+ * write. Every setter commits its one value at once; values that belong together go through
+ * beginBatch, which collects them and writes them with one commit. The one-line overloads ahead of
+ * it only forward to the typed methods.
  */
 package com.dralavo.commonutil.util;
 
@@ -23,8 +24,8 @@
     
     /**
      * Replaces both fields even if a file is already open, so later calls read and write the new
-     * file while earlier values stay in the old one. It shares the class lock with
-     * ensureInitialized.
+     * file while earlier values stay in the old one. A batch begun before the call still commits to
+     * the old file. It shares the class lock with ensureInitialized and beginBatch.
      */
     public static synchronized void init(Application application, String label) {
         app = application;
@@ -50,7 +51,7 @@
     public static void putStringLegacy(String key, String value) {
         ensureInitialized();
         // commit writes to disk on the calling thread, and its success flag is discarded here as
-        // in every setter.
+        // in every setter; only the commit of a Batch hands it back.
         prefs.edit().putString(key, value).commit();
     }
 
@@ -204,6 +205,19 @@
         prefs.edit().putBoolean(app.getString(key), value).commit();
     }
 
+    /**
+     * Uses the key verbatim; the int overload further down takes the resource-id path.
+     */
+    public static void putFloat(String key, float value) {
+        ensureInitialized();
+        prefs.edit().putFloat(key, value).commit();
+    }
+
+    public static float getFloat(String key, float defaultValue) {
+        ensureInitialized();
+        return prefs.getFloat(key, defaultValue);
+    }
+
     public static float getFloatByResIdOr(@StringRes int key, float defaultValue) {
         ensureInitialized();
         return prefs.getFloat(app.getString(key), defaultValue);
@@ -214,8 +228,13 @@
         prefs.edit().putFloat(app.getString(key), value).commit();
     }
 
-    /**
-     * Only plain string keys can be removed; there is no resource-id variant.
+    public static void removeByResId(@StringRes int key) {
+        ensureInitialized();
+        prefs.edit().remove(app.getString(key)).commit();
+    }
+
+    /**
+     * Uses the key verbatim; removeByResId is the resource-id form.
      */
     public static void remove2(String key) {
         ensureInitialized();
@@ -231,7 +250,7 @@
     public static long getLong(@StringRes int key) { return getLongByResId(key); }
     public static long getLong(@StringRes int key, long defaultValue) { return getLongByResIdOr(key, defaultValue); }
     /**
-     * Floats are reachable only by resource id; there is no String-key float getter or setter.
+     * The String-key getFloat and putFloat stand with the typed methods above.
      */
     public static float getFloat(@StringRes int key, float defaultValue) { return getFloatByResIdOr(key, defaultValue); }
     public static void putString(@StringRes int key, String value) { putStringByResId(key, value); }
@@ -253,4 +272,95 @@
     public static void putBoolean(String key, boolean value) { putBoolean2(key, value); }
     public static void putInt(String key, int value) { putInt2(key, value); }
     public static void putLong(String key, long value) { putLong2(key, value); }
+
+    /**
+     * Starts a group of changes to the file that is open now. Synchronized like init, so the
+     * Application and the file of one batch always come from the same init call.
+     */
+    public static synchronized Batch beginBatch() {
+        ensureInitialized();
+        return new Batch(app, prefs.edit());
+    }
+
+    /**
+     * Several changes written together. Nothing reaches the file until commit is called, and a
+     * batch that is never committed changes nothing. When a key is named more than once, the last
+     * call for it counts. Meant to be filled and committed by one thread.
+     */
+    public static final class Batch {
+
+        private final Application application;
+        private final SharedPreferences.Editor editor;
+
+        private Batch(Application application, SharedPreferences.Editor editor) {
+            this.application = application;
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * The id is resolved here, not in commit, so an id that is not a string resource throws
+         * before anything is written. The other resource-id methods do the same.
+         */
+        public Batch putString(@StringRes int key, String value) {
+            return putString(application.getString(key), value);
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(@StringRes int key, boolean value) {
+            return putBoolean(application.getString(key), value);
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putInt(@StringRes int key, int value) {
+            return putInt(application.getString(key), value);
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putLong(@StringRes int key, long value) {
+            return putLong(application.getString(key), value);
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putFloat(@StringRes int key, float value) {
+            return putFloat(application.getString(key), value);
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch remove(@StringRes int key) {
+            return remove(application.getString(key));
+        }
+
+        /**
+         * Writes all collected changes at once, on the calling thread like the setters. Returns
+         * false if they could not be written to disk.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
